A screen that shows the message popup can learn that it is going away, but not why. A tap on the action button, a tap on the close image and a dismissal from the screen's own code all reach the dismiss listener as the same bare call. Only the close image sends a broadcast, so the action tap has no signal of its own. Let a screen optionally be told, once per showing and after the window has closed, which of the three ended it. Existing dismiss listeners and the close broadcast must behave exactly as they do today.

The popup has two controls, and both end in the same `dismiss()`. The action button's handler does nothing else, and its comment says outright that receivers of the close action hear only taps on close. The close image sends a broadcast carrying `window_type_id` and `window_type`, then dismisses. By the time `dismiss()` runs, the information about which control was tapped is gone, and `onDismiss()` takes no argument that could carry it.

So a screen that wants to do something after the user accepts the message, such as opening a page, has no direct way to do it. It could register a receiver for the close broadcast and treat a dismissal without one as acceptance, but that inference is wrong whenever the screen dismisses the popup itself. The action tap and a dismissal from code look identical from outside.

The obvious shortcut is to give `onDismiss()` a parameter. I rule that out because the `OnDismissListener` interface declared here is implemented elsewhere: `TabActivity` and `BountyTaskRecordActivity` both create anonymous instances of it, and `GradePopupWindow` holds one in a field of its own. A changed signature would break all of them, including a popup that has nothing to do with this message box. A separate, optional listener leaves them alone.

The other shortcut is a second broadcast from the action button. That would spread a purely local matter across the app, and the existing comment treats the silence there as deliberate. It would also still say nothing about a dismissal from code. A callback on the window object covers all three endings and needs no registration or cleanup by the screen.

The shape I settle on is `OnClosedListener` with `onClosed(int closedBy)`, and three constants: `CLOSED_BY_OTHER`, `CLOSED_BY_ACTION` and `CLOSED_BY_CLOSE`. Each click handler goes through a small private `dismissBy`, which notes the cause and then calls the public `dismiss()`. Keeping `dismiss()` as the single exit matters, because that is where the current listener is fired, and a subclass or the platform may call it too. Anything that arrives there without passing through `dismissBy` is reported as `CLOSED_BY_OTHER`, which is the honest answer for a screen calling `dismiss()` directly.

Timing needs a decision. The current listener fires before `super.dismiss()`, while the window is still up, and it has to stay there. The new one fires after `super.dismiss()`, because its likely use is to move on to something else, perhaps another popup, and that is cleaner once this window is gone. `IndexActivity` passes a `PopupWindow.OnDismissListener`, which goes to the setter inherited from the platform class; that one is still served by `super.dismiss()`, so it also keeps its place and runs before the new callback.

Repeated calls are the main edge case. Today `dismiss()` calls `onDismissListener` every time, even when the window is already closed, and I keep that since someone may rest on it. For a report of how the popup ended, a second call would be misleading: a tap on the action button followed by a defensive `dismiss()` would first say action and then say other. So I read `isShowing()` at the top, before any listener runs, and only report when the window really was up.

The recorded cause must not outlive the dismissal it belongs to. The same window object can be shown again, and if the old value lingered, a later dismissal from code would be credited to an earlier tap. I copy the value into a local and reset the field straight away, before any listener gets a chance to run or throw. The constants start with `CLOSED_BY_OTHER` at 0, and the field is also initialised to it explicitly, so the neutral state is the default.

Take a tap on the action button of a showing popup with both listeners set. Under the present code `onDismiss()` runs, the window closes, and that is all the screen hears. With the change, `dismissBy(CLOSED_BY_ACTION)` stores 1, `dismiss()` finds `wasShowing` true, takes 1 into `closedBy` and resets the field to 0; `onDismiss()` runs, the window closes, and `onClosed(1)` follows. If the screen then calls `dismiss()` once more, `onDismiss()` runs again as it does now, but `wasShowing` is false and `onClosed` stays quiet.

Take a tap on the close image instead. The broadcast still goes out first with the same extras, then the sequence is the same with 2 in place of 1. A screen that sets no new listener sees no difference in either case: the null check skips the callback, and the order of broadcast, `onDismiss()` and closing is untouched. The class comment should mention the additional callback, and the comment above the old listener call should say which listener it means now that there are two.

A test should show the popup and check each ending in turn: 1 for the action button with no broadcast, 2 for the close image with its broadcast, and 0 for a direct `dismiss()`. It should also pin that `onDismiss()` comes before `onClosed`, that `isShowing()` is already false inside `onClosed`, and that a second `dismiss()` repeats only the former. The last case worth having is reuse: close by the action button, show again, dismiss from code, and expect 0 rather than a leftover 1.

@@ -3,7 +3,9 @@
  * box. After the first layout pass, the box's measured height sets a top margin a little above
  * centre, and close is pinned 10dp below the box. The action button only dismisses. Close first
  * broadcasts the window_type_id and window_type, then dismisses. Both use the overridden dismiss,
- * which calls the optional listener before the window closes.
+ * which calls the optional dismiss listener before the window closes. Once a showing window has
+ * closed, the optional closed listener is told whether the action button, the close image or
+ * something else ended it.
  */
 package com.elvelin.framework.activity.popup;
 
@@ -26,7 +28,19 @@
 
 public class MsgPopupWindow extends PopupWindow {
 
+    // Ended by neither control, for example by the caller's own dismiss().
+    public static final int CLOSED_BY_OTHER = 0;
+    // Ended by a tap on the action button.
+    public static final int CLOSED_BY_ACTION = 1;
+    // Ended by a tap on the close image.
+    public static final int CLOSED_BY_CLOSE = 2;
+
     private OnDismissListener onDismissListener;
+
+    private OnClosedListener onClosedListener;
+
+    // Cause of the dismissal under way; CLOSED_BY_OTHER unless a control has just been tapped.
+    private int pendingClosedBy = CLOSED_BY_OTHER;
 
     public MsgPopupWindow(final Context context,final PopupTypeEntity entity){
         super(context);
@@ -73,31 +87,64 @@
             @Override
             public void onClick(View v) {
                 // No broadcast here, so receivers of the close action hear only taps on close.
-                dismiss();
+                // The closed listener is the way to learn of this tap.
+                dismissBy(CLOSED_BY_ACTION);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_POPUP_CLOSE").putExtra("window_type_id", entity.window_type_id).putExtra("window_type",entity.window_type));
-                dismiss();
+                dismissBy(CLOSED_BY_CLOSE);
             }
         });
     }
 
+    // Notes which control was tapped, then leaves through the same dismiss() as everyone else.
+    private void dismissBy(int closedBy) {
+        pendingClosedBy = closedBy;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
-        // Fires the listener before closing, and again on every repeated call.
+        // Read before anything closes: a window that is not showing has no ending to report.
+        boolean wasShowing = isShowing();
+        int closedBy = pendingClosedBy;
+        // Reset at once, so a later dismissal of a reused window is not credited to this tap.
+        pendingClosedBy = CLOSED_BY_OTHER;
+        // Fires the dismiss listener before closing, and again on every repeated call.
         if(onDismissListener != null){
             onDismissListener.onDismiss();
         }
         super.dismiss();
+        // Fires after closing and once per showing, so the listener can open something else.
+        if(wasShowing && onClosedListener != null){
+            onClosedListener.onClosed(closedBy);
+        }
     }
 
     public void setOnDismissListener(OnDismissListener listener){
         onDismissListener = listener;
     }
 
+    /**
+     * Sets the listener that is told how the popup ended. It works alongside the dismiss
+     * listener and does not replace it.
+     */
+    public void setOnClosedListener(OnClosedListener listener){
+        onClosedListener = listener;
+    }
+
+    public interface OnClosedListener{
+        /**
+         * Called once per showing, after the window has closed.
+         *
+         * @param closedBy CLOSED_BY_ACTION, CLOSED_BY_CLOSE or CLOSED_BY_OTHER
+         */
+        void onClosed(int closedBy);
+    }
+
     public interface OnDismissListener{
         void onDismiss();
     }
